While the system toolbar is open, what it shows can drift from its current state. Switching mode directly leaves the title as the previous mode had it. Choosing no mode, or an unknown one, hides the buttons but the previous mode is still remembered and can come back later. Changing the content type leaves the info button as it was until the next mode change. An open toolbar should follow each of these changes at once, and no mode should really mean no mode, without buttons or title. Callers that use the toolbar before its view exists, or set the type off the main thread, must keep working.

The toolbar keeps three pieces of state that decide what the user sees: the mode in mMode, the title flag in mShowTitle, and the pair mIsUgc and mIsSideLoaded. The trouble is that a change to one of them does not always reach the action bar. Each gap is small, but they share a cause: the state is stored in one method and pushed to the widgets in another, and nothing ties the two together while the toolbar is already open.

The title is the clearest case. reset sets mShowTitle to false, and setMode ends straight after its switch without handing the flag on. The push happens in the private show, where mToolbarView.enableTitle(mShowTitle) stands just before the open check. So show(int) gets the title right, but setMode is public, and a caller that uses it directly on an open toolbar gets new buttons under the old title setting.

The second gap is the remembered mode. The switch has no default, so for NO_MODE, which is 0, or for any unknown number, refresh runs and then nothing else happens. The comment above NO_MODE admits that mMode keeps its previous value. Anything that re-applies or asks about mMode later, such as a rotation or a rebuilt menu, then probably sees a mode the caller has already left.

The third is setType. It stores two booleans, and its own comment says that visible buttons are not updated. If the toolbar is open in a mode that shows the info button and the content turns out to be side-loaded, the button stays on screen until someone sets a mode again.

I want setMode to be the single point where state becomes display. Once the switch is done, mShowTitle has its final value for that mode, so that is where enableTitle belongs. The call in show then has nothing left to do, because show(int) sets the mode first, and I drop it rather than push the same flag twice. Putting the call into reset would be worse: reset always clears the flag, so the title would go off and then on again for a mode that wants it, and hide would touch it too. A default branch that sets mMode to NO_MODE closes the second gap.

For setType I re-apply the current mode instead of toggling the info button on its own. Which modes offer that button is for the mode methods to decide, and a separate rule in setType would have to repeat that knowledge. The re-application happens only when the toolbar is open and mMode is not NO_MODE. When it is closed, the buttons should stay hidden, and the next show sets a mode anyway. When no mode has been chosen, there is nothing to re-apply, and setType should not start hiding items on a freshly inflated menu.

Two existing freedoms need care. First, setMode with NO_MODE probably works today before the view exists, since there are no registered buttons to touch yet, and an orientation change early in the activity's life may well take that path. An unconditional mToolbarView.enableTitle would turn it into a null pointer exception, so the call sits behind the same kind of null check that setTitle probably already has. Second, setType touches no widget today, so it may be called from a loading thread. I have not established that any caller does this, but runOnUiThread on the activity keeps it safe: it runs immediately on the main thread and posts otherwise. The re-applying method is synchronized, so its open check and the mode it applies cannot be split by a concurrent hide.

Take a toolbar that is open with a non-null title in a mode that turns the title on, probably PAGE_MODE, which is 1. Calling setMode(0) now hides the buttons, sets mShowTitle to false, leaves the title drawn and leaves mMode at 1. With the new lines the same call hides the buttons, sets mMode to 0 and passes false to enableTitle, so the title goes too. Going back with setMode(1) passes true, and the title returns without a show.

For the type, take the same open toolbar in mode 1 and call setType(false, true). At present mIsSideLoaded becomes true and the screen does not change. With the new lines setMode(1) runs again on the main thread and reads the new value, so the info button should disappear. The same call after hide still only stores the booleans.

Tests should pin down the title flag after a direct setMode in both directions, mMode falling back to NO_MODE for 0 and for an unknown value, and setType updating the info button when open but touching nothing when closed or without a mode. One more should call setMode(NO_MODE) before initView and expect no exception. A fake activity that records the action bar calls is probably enough for all of them.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * For setMode, a value with no case (NO_MODE included) still hides every button through
-     * refresh, but leaves mMode at its previous value.
+     * For setMode, a value with no case (NO_MODE included) hides every button through refresh,
+     * turns the title off and makes mMode NO_MODE, so the previous mode is not reapplied later.
      */
     public static final int NO_MODE = 0;
     public static final int PAGE_MODE = 1;
@@ -218,8 +218,9 @@
     }
 
     /**
-     * Hides every registered id and clears the title flag. It does not call enableTitle, so the
-     * title on screen changes only at the next show or setTitle.
+     * Hides every registered id and clears the title flag. It does not call enableTitle; setMode
+     * does that once the chosen mode has settled the flag. After a hide the title display changes
+     * only at the next setMode or setTitle.
      */
     private void reset(){
         mShowTitle = false;
@@ -362,15 +363,14 @@
     }
 
     /**
-     * Title enabling runs before the open check, so a call while already open still refreshes the
-     * title display.
+     * Runs after setMode, which has already brought the buttons and the title display in line with
+     * the mode, so a call while already open has nothing left to do.
      */
     private void show(){
         boolean shouldShowStatusBar = mActivity.getShowStatusBar();
         if (Constants.DBG) {
             Log.d(TAG, "show: is open? " + mIsOpen + ", show status bar? " + shouldShowStatusBar);
         }
-        mToolbarView.enableTitle(mShowTitle);
         if (mIsOpen) {
             return;
         }
@@ -445,7 +445,8 @@
 
     /**
      * Unlike show and hide, this is not synchronized. It always hides all buttons first, so each
-     * mode method lists only what becomes visible or is hidden conditionally.
+     * mode method lists only what becomes visible or is hidden conditionally. The title display is
+     * updated last, so switching modes on an open toolbar needs no further show.
      */
     public void setMode(int mode){
         refresh();
@@ -474,6 +475,14 @@
             case QR_MODE_ARTICLE:
                 setQRArticleMode();
                 break;
+            default:
+                // Forget the previous mode, otherwise it would be reapplied later.
+                mMode = NO_MODE;
+                break;
+        }
+        // Without a mode this can be reached before initView, when there is no title to update.
+        if (mToolbarView != null) {
+            mToolbarView.enableTitle(mShowTitle);
         }
     }
 
@@ -482,11 +491,28 @@
     }
 
     /**
-     * Takes effect at the next setMode; currently visible buttons are not updated.
+     * An open toolbar is updated to the new type; a closed one picks it up at the next setMode.
+     * May be called from any thread, because the buttons are only touched on the UI thread.
      */
     public void setType(boolean isUgc, boolean isSideLoaded){
         mIsUgc = isUgc;
         mIsSideLoaded = isSideLoaded;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reapplyMode();
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the toolbar is closed, so its buttons stay hidden, or while no mode has
+     * been chosen.
+     */
+    private synchronized void reapplyMode() {
+        if (mIsOpen && mMode != NO_MODE) {
+            setMode(mMode);
+        }
     }
 
     /**
